The import screen lets the user rename the project before saving, but gives no feedback while they type. The Save button never shows whether the typed name would overwrite a saved project, and nothing stops a blank name or one containing a path separator from being passed to the save.

While the name is being edited, the Save button should read "Override!" for a name that clashes and "Save!" otherwise. It should be disabled for a name that cannot be used, and the field should show why. Saving must refuse such names even if the button is somehow pressed.

Today onCreate reads the file, puts the parsed project's name into editTextProjectName, and wires the two buttons. The only clash feedback is a single long toast at start-up, shown when Global.existingFileName reports that the parsed name plus ".xrms" is taken. After that the user is on their own. They can edit the field freely. The Save button keeps whatever label the layout gives it, and only at click time does onClick check for a clash and raise the "Do you want to override?" dialog.

The file already has a helper for live feedback: setButtonLabel switches the button between "Override!" and "Save!" depending on whether the name plus ".xrms" exists. The start-up code around the listener registration does not call it, and nothing reacts to typing, so the label probably never changes today. That suggests this feedback was intended and never wired up.

The second gap is in what the Save branch accepts. The only check onCreate makes on the parsed name is against null. The Save branch takes editTextProjectName's text as it is, calls project.setProjectName with it, and hands the project to Global.saveProject. An empty field is therefore saved as a project with an empty name. Because the name plus ".xrms" is used as a file name in the existingFileName checks, saveProject probably builds the stored file name the same way. An empty name then becomes a bare ".xrms", and a name like "a/b" becomes a path into a directory that does not exist. Neither outcome is what the user meant, and the second probably fails inside saveProject after this screen has already closed.

Two concrete inputs show the difference. Suppose the file's project is called "Song" and "Song.xrms" already exists. Today the user sees the toast and a Save button with the layout's label, and only learns again at click time, through the dialog, that the save overwrites. With the change, the toast still appears, and the button reads "Override!" straight away. It switches to "Save!" as soon as the user types a name that is free. Now suppose the user clears the field and types "a/b". Today Save stores the project under "a/b". With the change the button is disabled and the field shows "The name cannot contain '/'". A blank or whitespace-only field shows "The project needs a name" and also disables Save.

I keep the rule for an unusable name in one place, a method getNameProblem. It returns the reason as text, or null when the name can be used. The watcher and the Save branch both ask it, so they cannot disagree. That is the same concern the existing comment raises about the ".xrms" suffix having to match between onCreate and onClick. The forbidden characters sit in a constant, FORBIDDEN_NAME_CHARACTERS, holding the forward and back slash. The forward slash is the path separator on the device. The back slash is a separator wherever a saved file might be copied. I deliberately do not reject more than that. Characters such as ':' or '?' are legal on the device's filesystem, and refusing them would block names that save fine today.

The blank check uses trim so that a name of only spaces counts as missing. It does not trim the name that gets stored. A leading or trailing space is odd but harmless as a file name, and silently altering what the user typed would surprise them. The Save branch keeps passing the raw text to setProjectName exactly as before.

A second method, refreshNameState, brings the screen in line with the current text. For a problem name it sets the error on the field, disables buttonSave and resets the label to "Save!", since "Override!" on a disabled button would be misleading. For a usable name it clears the error, enables the button and delegates the label to setButtonLabel, which stays as it is. I extend its Javadoc to say it is applied only to usable names.

The watcher is an anonymous TextWatcher added to editTextProjectName whose afterTextChanged calls refreshNameState. The other two callbacks stay empty. I write it in the same style as the file's anonymous dialog listeners, without @Override. Where it is registered matters. onCreate sets the field's text before buttonSave has been looked up. If the watcher were attached earlier, that setText would fire it and refreshNameState would dereference a null buttonSave. The resulting exception would land in onCreate's catch and close the screen with the "file is not valid" toast, which would be a false error. So I register it right after buttonSave.setOnClickListener, and then call refreshNameState once by hand, because the initial setText happened before anyone was listening.

That explicit first call also covers a file whose project name is an empty string. Such a file passes the null check in onCreate, so today it opens normally and can be saved with an empty name. Now it opens with Save disabled and the "needs a name" error shown, and the user can type a name and continue. I leave the start-up toast alone. It still fires for a clashing parsed name and still uses the parsed name, as its comment says.

In the Save branch I repeat the check before anything else. If getNameProblem reports a problem, the branch sets the error on the field and breaks without saving or finishing. A disabled button should never deliver a click, but this keeps the guarantee in the place that actually saves rather than relying only on UI state. The problem local is declared directly in the case. That is legal because no other case in the switch declares a variable of that name. The clash dialog and the plain save path after the guard are untouched. A usable name that clashes still goes through the confirmation, and a usable free name still saves without asking.

One visible change for any caller driving the screen is the Save button's text. It now reads "Save!" or "Override!" from the start instead of the layout's label, and it can be disabled. The existing test helper that opens the screen with a file name and text should still get the same activity. The header comment describes the screen's behaviour, so I add a sentence there about the live label and the disabled state for unusable names.

A test should pin down several cases. A file whose name clashes with a saved project shows "Override!" and an enabled Save. Changing the field to a free name turns the label to "Save!". Clearing the field, or entering only spaces, disables Save and puts an error on the field. A name containing '/' or '\' does the same. Clicking Save while a problem name is entered leaves the activity open and stores nothing. A file whose project name is empty opens with Save disabled rather than closing with the error toast.

@@ -5,6 +5,9 @@
  * Global.existingFileName checks see the saved projects. A clash with a saved name triggers a
  * warning toast at start and a confirmation dialog on Save. Save stores the project through
  * Global.saveProject, and any read or parse failure closes the screen with an error toast.
+ * While the name is edited, the Save button reads "Override!" for a name that clashes and "Save!"
+ * otherwise; a blank name or one holding a path separator disables Save and marks the field with
+ * the reason, and Save refuses such a name as well.
  */
 package es.obrirex.musicstudio.fileimport;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +44,12 @@
 	 * Parsed from the opened file in onCreate and renamed from the text field just before saving.
 	 */
 	private Project project;
+
+	/**
+	 * Characters a project name may not contain, because the name becomes part of the file name
+	 * the project is stored under.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "/\\";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,19 @@
 			buttonCancel.setOnClickListener(this);
 			buttonSave = (Button) findViewById(R.id.buttonSave);
 			buttonSave.setOnClickListener(this);
+			// Registered only now: setText above runs before buttonSave is found, and refreshing
+			// then would fail and close the screen as if the file were invalid.
+			editTextProjectName.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					refreshNameState();
+				}
+			});
+			// The initial text was set before the watcher existed, so apply it once by hand.
+			refreshNameState();
 			// The ".xrms" suffix here must match the one added in onClick, or the start-up warning
 			// and the save check would disagree.
 			if (Global.existingFileName(this.project.getProjectName()+ ".xrms"))		
@@ -135,6 +159,13 @@
 			this.finish();
 			break;
 		case R.id.buttonSave:
+			// Save is disabled for an unusable name, but the check is repeated here so that no
+			// path stores a project under a blank name or one with a forbidden character.
+			String problem = getNameProblem(editTextProjectName.getText().toString());
+			if (problem != null) {
+				editTextProjectName.setError(problem);
+				break;
+			}
 			// The name comes from the text field at click time, so the user can rename the project
 			// to avoid a clash before saving.
 			if (Global.existingFileName(editTextProjectName.getText().toString()+".xrms")) {
@@ -170,8 +201,43 @@
 		}
 	}
 	/**
+	 * Returns why the typed name cannot be used as a project name, or null when it can be saved.
+	 * Only a blank name (spaces alone count as blank) and the characters in
+	 * FORBIDDEN_NAME_CHARACTERS are refused; the name itself is never altered.
+	 */
+	private String getNameProblem(String newName){
+		if (newName.trim().length() == 0)
+			return "The project needs a name";
+		for (int i = 0; i < FORBIDDEN_NAME_CHARACTERS.length(); i++) {
+			char c = FORBIDDEN_NAME_CHARACTERS.charAt(i);
+			if (newName.indexOf(c) >= 0)
+				return "The name cannot contain '"+c+"'";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the Save button and the field's error marker in line with the typed name: an
+	 * unusable name disables Save and shows the reason on the field, a usable one enables Save
+	 * and labels it through setButtonLabel.
+	 */
+	private void refreshNameState(){
+		String newName = editTextProjectName.getText().toString();
+		String problem = getNameProblem(newName);
+		if (problem != null) {
+			editTextProjectName.setError(problem);
+			buttonSave.setEnabled(false);
+			buttonSave.setText("Save!");
+		}
+		else {
+			editTextProjectName.setError(null);
+			buttonSave.setEnabled(true);
+			setButtonLabel(newName);
+		}
+	}
+	/**
 	 * Sets the Save button to "Override!" when a project file with this name exists, and to
-	 * "Save!" otherwise.
+	 * "Save!" otherwise. refreshNameState applies it only to names getNameProblem accepts.
 	 */
 	private void setButtonLabel(String newName){
 		if (Global.existingFileName(newName+".xrms"))
